The loading dialog repeats itself in two spots. Its two dismiss methods carry the same cancel, reset and error-logging sequence, differing only in which base call they make. The full-screen window flag is also spelled out in full both when the fragment is created and when it starts. A fix to one copy can easily miss the other, leaving two ways of closing the dialog that behave differently. Each rule should be stated once. Nothing may change for callers: same order, same logged errors, same window flags, same public methods.

The clearest repetition is in how the dialog closes. `dismiss` and `dismissAllowingStateLoss` each open a `try`, make their base call, cancel `mAnimation`, set it to null, and catch any `Throwable` by passing `e.message ?: ""` and the exception to `logError`. The only real difference is the base method being called. The second repetition is smaller: `onCreate` and `onStart` both call `setFlags` with `FLAG_FULLSCREEN` as value and as mask.

The dismiss pair matters more because the order inside it carries meaning. The animation is cancelled only once the base call has returned, and a throwing base call leaves the field untouched. With two copies, someone who adjusts that order in one method has to remember the other. The UI helper closes the dialog through `dismissAllowingStateLoss`, so an edit made only in `dismiss` would probably go unnoticed for a while.

I want one private function that owns the sequence and takes the base call as a lambda, so each override becomes a single line naming its own `super` method. A boolean parameter choosing between the two base calls would also work, but it would put a branch into the shared code and make the call sites harder to read. Having one override delegate to the other is wrong, because the two base methods treat lost state differently and that distinction has to survive.

I also considered moving the cancel into a `finally`, or into a lifecycle callback such as view destruction. Either might look tidier, but both alter when the animation stops. Today a failed base dismiss leaves it running, which makes sense if the dialog is still on screen. This work is about stating the rule once, so the cancel stays after the base call and inside the same `try`.

Take a base call that throws an `IllegalStateException` with the message "state saved". At present the cancel and the reset are skipped, `mAnimation` keeps its value, and `logError` receives "state saved" plus the exception. With the shared function the lambda throws at the same point in the `try`, so the field is kept and the same two arguments are logged. If the message is null, the logged text is an empty string in both versions. When the base call succeeds, the animation is cancelled and the field becomes null; if it was already null, the safe call does nothing.

I make the dismiss function `inline`. The lambda body then lands directly in each override, so the `super` calls need no extra accessor or function object, and the call path stays as flat as it is today. Since it is private, inlining exposes nothing to other classes. The catch still covers the cancel as well as the base call, so an exception from `cancel` is logged rather than thrown, exactly as now.

For the window flag, a small private extension on `Window` is enough. In `onCreate` it is called on the window inside the existing `let`, ahead of the padding call, so the order there holds. In `onStart` it keeps the safe call, so a null window is skipped as before. The dialog may well not exist yet in `onCreate`, which would make that first use a no-op, but whether it can go is a separate question and I leave the call in place. `Window` already appears in this class through its feature constant, so no import is needed.

No signature changes, so existing callers compile and behave as they do now. A test worth having would run both dismiss methods after the view is created and check that the animation is cancelled in each case. A second one should force the base call to fail, for instance by dismissing a fragment that was never added if the platform rejects that, and check that nothing escapes to the caller. For the flag, asserting that `FLAG_FULLSCREEN` is set on the window attributes after start is sufficient.

@@ -42,10 +42,7 @@
         super.onCreate(savedInstanceState)
         // Set full screen
         dialog?.window?.let {
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            it.setFullscreenFlag()
             it.decorView.setPadding(0, 0, 0, 0)
         }
     }
@@ -93,10 +90,7 @@
         // ran.
         fragmentDialog.window?.attributes = windowLayoutParams
         // FLAG_FULLSCREEN hides the status bar while the dialog is on screen.
-        fragmentDialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        fragmentDialog.window?.setFullscreenFlag()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -119,16 +113,7 @@
      * error is logged and mAnimation is left as it was.
      */
     override fun dismiss() {
-        try {
-            super.dismiss()
-            mAnimation?.cancel()
-            mAnimation = null
-        } catch (e: Throwable) {
-            logError(
-                e.message ?: "",
-                e
-            )
-        }
+        dismissAndCancelAnimation { super.dismiss() }
     }
 
     /**
@@ -136,8 +121,23 @@
      * cancel and is only logged.
      */
     override fun dismissAllowingStateLoss() {
+        dismissAndCancelAnimation { super.dismissAllowingStateLoss() }
+    }
+
+    private fun Window.setFullscreenFlag() {
+        setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Shared by both dismiss methods, which differ only in the base call they pass in. The order
+     * matters: the animation is left alone when [baseDismiss] throws.
+     */
+    private inline fun dismissAndCancelAnimation(baseDismiss: () -> Unit) {
         try {
-            super.dismissAllowingStateLoss()
+            baseDismiss()
             mAnimation?.cancel()
             mAnimation = null
         } catch (e: Throwable) {
